Several DP downloads for the same DP interfere with each other. Starting a DP again while it is still downloading leaves the first task running. That first task later clears the registration of the second, so the DP shows as not downloading while it still is. The DP is also recorded and broadcast twice. Cancelling or failing a download deletes the image at the DP's path, even one that an earlier download finished and recorded. A transfer that ends short can also be stored as complete. Each DP should have one live download, and an unfinished one must never touch the finished image.

Today startDownload builds a DownloadTask, puts it in the static map under the DP id as a string, tells the DownloadCallback and calls execute(). If the id is already registered, put simply overwrites the entry. The earlier task is neither cancelled nor told anything. The comment above the put admits the result: whichever task finishes first removes the id. Because tasks run one after another on the serial executor, the earlier task nearly always finishes first. Its onPostExecute calls downloads.remove on the shared key, so isDownloading turns false while the newer task is still queued or running. Then both tasks record the DP with favoriteStore.addDownload and both send the completion broadcast.

Take two starts for id 83. Under the present lines task A finishes and removes "83". isDownloading("83") is false while task B is still queued. Then B runs, adds the download a second time and sends a second "com.hk.allstatus2018.dp.complete" broadcast. What I want is that the second start supersedes the first. Task A is cancelled, so it neither records nor broadcasts. B owns the entry until B itself ends, and exactly one record and one broadcast follow.

I prefer superseding over ignoring the second start. The action passed in decides what the broadcast receiver does with the image. A later start carries the action the user asked for most recently, and silently keeping the old action would be surprising. When the old task is cancelled, its listener moves to the new task, and the old task's field is cleared so nothing calls it twice. The screen that attached it keeps getting progress and the final onDone. The DownloadCallback still fires for the new task, so a screen that reattaches works as before.

Moving the listener alone is not enough. A superseded task must also be unable to remove the entry of the task that replaced it. So removal goes through a small helper on the task that drops the entry only while the map still maps the id to this very task, compared by identity. onPostExecute uses it instead of the raw remove. I also add an onCancelled override that uses it. cancelDownload already removes the entry itself, so there it finds the entry gone and does nothing. For a superseded task, startDownload has already taken the entry away. The override only guards against a cancel from elsewhere that leaves a stale entry behind. The comment in cancelDownload currently says its removal is the only one a cancelled task gets, and that becomes false, so I rewrite it.

The second weakness lies in doInBackground. It streams straight into the file returned by ShareUtils.buildDpFile. On cancellation it calls file.delete(), and on any exception it deletes the file too. That path is the DP's own image path, presumably the same path every time for the same item. Suppose a user downloads a DP, which is recorded in the download table, then starts it again to share with another action and cancels halfway. The present code deletes the finished image while the table still lists the DP as downloaded. A network error on the second attempt does the same. During a run, the DP path also holds half an image, which anything reading that path would pick up.

The fix is to copy into a separate part file beside the DP file, named after its path plus ".part", and move it onto the DP path only once the copy has succeeded. A cancelled or failed run then deletes only its own part file and leaves the DP path exactly as it was. The move uses File.renameTo. On Android's Linux file systems a rename replaces an existing target in one step. So a second successful download swaps the old image for the new one, and readers never see a gap or a partial file. I considered deleting the old file before the rename. That would open exactly the window I am trying to close, and if the rename then failed the finished image would be gone.

While reshaping the copy, I also want a truncated transfer to count as a failure. Today the loop ends when read returns -1, and the method returns !isCancelled(). A body that stops early without an exception is therefore reported as done, recorded and broadcast. When getContentLength gave a positive length, I compare the bytes copied with it. Suppose a 32768-byte image stops after 20000 bytes. Today that is true, and a broken image is recorded. Under the new lines it is false, the part file is deleted and nothing is recorded. When the length is -1 I cannot tell, and the result stays as before.

Cancellation keeps its present meaning, and the loop still checks isCancelled before each read. Take a 32768-byte image cancelled after 8192 bytes, when the last progress sent was 25. Today the loop stops, the DP file is deleted and false is returned. Under the new lines the loop stops the same way and false is returned. Only the part file is deleted, and any earlier finished image at the DP path stays. The progress arithmetic and the unknown-length rule are untouched.

The present code also leaks resources on the error path. When read or write throws, neither stream is closed and the connection is never disconnected, because the closes sit inside the try. I move cleanup into a finally block. It closes the output and input quietly through a small Closeable helper, calls disconnect on the connection, and deletes the part file unless the rename succeeded. That needs an import of java.io.Closeable. The output stream is still closed explicitly before the rename and then set to null. That flushes the bytes before the file moves, and the finally block then skips it.

ShareUtils.buildDpFile can apparently return null, since the old catch block guarded file.delete() with a null check. With a null file, the old code failed inside the FileOutputStream constructor, was caught and returned false. I need file.getPath() to build the part path, so I return false up front in that case. The visible result, false with no record and no broadcast, stays the same.

The header comment, the class Javadoc and the comment on the map field describe the old behaviour. I update them to say several things. A second start supersedes the first and takes over its listener. The image is written to a part file and moved into place only when complete. The map entry is removed only by the task that owns it. onCancelled is now a writer of the map, and like onPostExecute it runs on the main thread. startDownload, cancelDownload and the screen probably all run on the main thread too, which keeps the unsynchronized HashMap safe.

Callers see no signature change. The screen checks isDownloading, calls cancelDownload or setDownloadCallback, then startDownload, and attaches its listener through getDownload. All of that keeps working, and getDownloads still returns the same map that a test clears directly. The test that polls isDownloading until it turns false gains from the change. The flag can no longer turn false early because a superseded task removed the entry.

A test should pin down several things. Two starts for the same id leave exactly one entry, the second task. isDownloading stays true until that task ends, and only one download is recorded. cancelDownload on an id whose image was downloaded before leaves the existing image file in place. A transfer shorter than its announced length is not recorded. Finally, a listener attached to the first task receives onDone once, from the task that replaced it.

@@ -1,11 +1,13 @@
 /*
  * Runs DP image downloads as AsyncTasks tracked in a static map keyed by the DP id string.
  * startDownload registers the task and tells the single DownloadCallback, so a screen can fetch
- * the task with getDownload and attach a VideoCallback; it then starts the task. The background
- * step streams the image URL into the file from ShareUtils.buildDpFile. On the main thread,
- * onPostExecute drops the map entry and, after success, stores the item as a download and sends
- * the completion broadcast with the chosen action. Tasks started with execute() run one after
- * another on AsyncTask's serial executor.
+ * the task with getDownload and attach a VideoCallback; it then starts the task. A second start
+ * for an id that is still registered cancels the earlier task and hands its listener over. The
+ * background step streams the image URL into a part file beside the file from
+ * ShareUtils.buildDpFile and moves it onto that file only once the copy is complete. On the main
+ * thread, onPostExecute drops the task's own map entry and, after success, stores the item as a
+ * download and sends the completion broadcast with the chosen action. Tasks started with
+ * execute() run one after another on AsyncTask's serial executor.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.utility;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,9 +29,11 @@
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.dp_list.DpItem;
 
 /**
- * Downloads DP images, one task per DP id (as a string). A task is in the map while it runs,
+ * Downloads DP images, one live task per DP id (as a string). A task is in the map while it runs,
  * reports progress to its VideoCallback, records the DP in the download table when done and then
- * sends the DP share broadcast that BaseActivity's receiver handles.
+ * sends the DP share broadcast that BaseActivity's receiver handles. Starting an id again
+ * supersedes its running task, and a task only ever removes its own map entry. An unfinished,
+ * cancelled or failed task never touches the image already stored for its DP.
  */
 public class DownloadManager {
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Static, so it outlives any screen. It is written by startDownload, cancelDownload and
-     * onPostExecute, and onPostExecute runs on the main thread.
+     * Static, so it outlives any screen. It is written by startDownload, cancelDownload,
+     * onPostExecute and onCancelled, and the last two run on the main thread.
      */
     private static HashMap<String, DownloadTask> downloads = new HashMap<>();
     private static DownloadCallback downloadCallback;
@@ -65,11 +70,20 @@
     }
 
     public static void startDownload(DpItem item, int action, FavoriteStore favoriteStore) {
+        String id = String.valueOf(item.getId());
         DownloadTask task = new DownloadTask(item, action, favoriteStore);
+        // Only one task lives per id. A second start supersedes the task already registered:
+        // that task is cancelled, so it neither records nor broadcasts, and the new task takes
+        // over the listener that was attached to it.
+        DownloadTask previous = downloads.remove(id);
+        if (previous != null) {
+            task.setListener(previous.listener);
+            previous.listener = null;
+            previous.cancel(true);
+        }
         // The task is registered before the callback and execute(), so isDownloading is already
-        // true and getDownload finds the task when onDownloadStarted runs. A second start for the
-        // same id replaces the entry, and whichever task finishes first then removes the id.
-        downloads.put(String.valueOf(item.getId()), task);
+        // true and getDownload finds the task when onDownloadStarted runs.
+        downloads.put(id, task);
         if (downloadCallback != null)
             downloadCallback.onDownloadStarted(item);
         task.execute();
@@ -79,8 +93,9 @@
      * Stops the task and forgets it; no completion, record or broadcast follows.
      */
     public static void cancelDownload(String id) {
-        // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so this is the only
-        // removal such a task gets.
+        // A cancelled AsyncTask gets onCancelled rather than onPostExecute. The entry goes right
+        // away here, so isDownloading turns false at once; the task's own onCancelled then finds
+        // the entry gone and leaves the map alone.
         DownloadTask task = downloads.remove(id);
         if (task != null)
             task.cancel(true);
@@ -105,11 +120,21 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File file = ShareUtils.buildDpFile(item);
+            if (file == null)
+                return false;
+            // The bytes go to a part file beside the DP file, which is replaced only once the copy
+            // is complete. A cancelled, failed or short run therefore leaves the DP file as it
+            // was, including one that an earlier run already finished and recorded.
+            File part = new File(file.getPath() + ".part");
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(item.getImage()).openConnection();
+                connection = (HttpURLConnection) new URL(item.getImage()).openConnection();
                 int length = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(file);
+                input = connection.getInputStream();
+                output = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 int total = 0;
                 int count;
@@ -124,15 +149,32 @@
                         publishProgress(total * 100 / length);
                 }
                 output.close();
-                input.close();
-                if (isCancelled())
-                    file.delete();
-                return !isCancelled();
+                output = null;
+                // A body shorter than the announced length is a broken transfer, not an image.
+                if (isCancelled() || (length > 0 && total < length))
+                    return false;
+                // On Android's Linux file systems a rename replaces an existing file in one step.
+                complete = part.renameTo(file);
+                return complete;
             } catch (Exception e) {
                 Log.d("tag", "dp download failed :: " + e.getMessage());
-                if (file != null)
-                    file.delete();
                 return false;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null)
+                    connection.disconnect();
+                if (!complete)
+                    part.delete();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
 
@@ -142,9 +184,24 @@
                 listener.onProgress(values[0]);
         }
 
+        /**
+         * Drops the map entry only while it still belongs to this task, so a task that was
+         * superseded or cancelled never removes the entry of the task that replaced it.
+         */
+        private void release() {
+            String id = String.valueOf(item.getId());
+            if (downloads.get(id) == this)
+                downloads.remove(id);
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            release();
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
-            downloads.remove(String.valueOf(item.getId()));
+            release();
             if (done) {
                 favoriteStore.addDownload(item);
                 Context context = AppController.getAppContext();
